Several checks in the machine tests can pass without exercising what they claim to check.

- The port-range test only ever expects "invalid". It never shows that the form accepts a port in range, so it also passes for a form that refuses everything. It also reads whatever verdict came last, even if typing sent no event.
- The absence of NoConnection is never shown to depend on the latest DONE.
- The typed login with an apostrophe and an ampersand is never shown to be stored as typed.
- The combo choices are made by code without confirming that the item exists or sending the event a user's click sends.

The tests should fail when the behaviour they name is broken.

The tests here are meant to follow a user's steps and then read back outcomes, verdicts and stored logins. Several of their assertions are one-sided: they expect a negative result, and nothing in the test shows that the opposite result is reachable. A broken form or a stalled validation can produce the expected negative just as well as correct code, so these tests prove little.

The clearest case is testPortOutOfRange. It types "localhost" and then "70000", and asserts that the last collected verdict is FALSE. It then types "admin" and asserts FALSE again. If the form refused every input, for example because validation always failed for some unrelated reason, the list would hold only FALSE values and both assertions would pass. The test never demonstrates that a port in range gives TRUE, so it cannot tell a range check from a form that is always invalid.

There is a second weakness in the same test. valid.get(valid.size() - 1) reads whatever verdict came last. If a setText sends no validation event, the assertion silently reads an older verdict. If no event was ever sent, size() - 1 is -1 and get throws IndexOutOfBoundsException instead of failing clearly.

I want each typing step to produce its own verdict, and the test to fail if it does not. I will add a small static helper, typed, next to the other private helpers. It records valid.size(), calls setText on the chosen field, asserts that the size grew, and returns the newest Boolean. The listener setup stays exactly as it is; only the reading side changes.

With the helper, the sequence becomes:
- "65535" in the port field gives TRUE. The old comment calls 65535 the largest TCP port, so it must be accepted.
- "65536" gives FALSE, so the limit is exact.
- "70000" gives FALSE, as before.
- "admin" in the user field still gives FALSE.
- The user field is cleared, and "2551" in the port field gives TRUE again.

I clear the user field before restoring the port so that only the port decides the final verdict. A user name without a password might be refused on its own. Every value typed differs from the one before it, so each setText really changes the text.

As an example, take a form whose validation always reports invalid. Today the verdicts are FALSE, FALSE, and the test passes. With the new lines, the first assertion after "65535" fails. Now take a form whose range check allows up to 99999. Today "70000" would give TRUE and the test already fails. With the new lines the failure comes one step earlier, at "65536", which pins the boundary rather than a single sample.

In testDefineMachine, the first assertFalse on NoConnection for localhost:2551 could also pass if DONE left the outcome list empty. The later step against 10.255.255.1 does show that NoConnection can be reported, but nothing shows that the outcomes follow the latest DONE rather than accumulating. I will define the server once more with the full reachable values "localhost", "2551", "admin", "pw", the same ones that were accepted first. Then I assert that NoConnection is gone and that the machine's address reads "localhost" again. I use the full array rather than only the address because I do not know whether the server stand-in answers an unsecured connection. The staging area step that follows is unaffected, since it uses its own task.

testSecuredServerLogin checks that "o'k&1" reaches the server, but only through the absence of NoConnection. The first half of that test already reads stored logins back through WorkspaceManager.getAuthenticator. So I will also assert that localhost:2602 holds the user "admin" and the raw password "o'k&1", not an escaped form. Since this login is typed into the form and no reply is queued, I also assert that the number of shells still equals the count taken earlier, so no prompt window opened.

In testModifyMachinesModes, the conflict message after selecting Linux is only meaningful if the page was valid just before. I assert a null last message right after both machines are named A, while their platforms still agree. This relies on setName sending a validation event, which the existing check after renaming to B already assumes.

The platform choice itself uses platform.select(platform.indexOf("Linux")). If the item were missing, indexOf would give -1, select(-1) would change nothing, and the failure would appear later as a confusing message mismatch. I split this into an index, an assertTrue that it is not negative, and the select.

testModifyClientType has the same indexOf pattern. Its comment admits that no Selection event is sent, so the test relies on getWorkingObject reading the combo. That is not a user's path, and testModifyMachinesModes already fires SWT.Selection with notifyListeners for exactly this reason. I will check the index, select it, fire the event, and assert that the combo text reads "Generic XML".

Firing the event could make the page react to the new client type, possibly by refilling the data source name. So I type "sales" after the choice instead of before. A user could do the same, and the saved name is then certainly the one typed. The ORA check before the choice still reads the initial name. SWT and Event are already imported, so no import changes.

The fixture, defineServer, problems() and the other assertions stay as they are. No check is dropped or loosened. Every change either adds a positive counterpart to a negative check, or makes a silent no-op fail loudly.

@@ -107,6 +107,19 @@
 		// Builds the semaphore's key from its name and returns the selected value as a string such
 		// as "true" or "false".
 		return ((Semaphore) fixture.engine.getObject("/Solution/Semaphores/Semaphore@name='" + name + "'")).getSelectedValue(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Types a value into one of the form's text fields and returns the verdict of the validation
+	 * event that this typing sends; typing that sends no event fails the test instead of leaving an
+	 * older verdict to be read.
+	 */
+	private static Boolean typed(List fields, int index, String value, List valid)
+	{
+		int events = valid.size();
+		((Text) fields.get(index)).setText(value);
+		assertTrue(valid.size() > events);
+		return (Boolean) valid.get(valid.size() - 1);
 	}
 
 	@Test
@@ -131,6 +144,12 @@
 		// another address cannot be reached
 		defineServer(new String[] {"10.255.255.1"}); //$NON-NLS-1$
 		assertTrue(problems().contains("NoConnection")); //$NON-NLS-1$
+		// Going back to the reachable machine clears the outcome again, which shows that the
+		// outcomes follow the latest DONE and that the first absence of NoConnection came from
+		// validating localhost, not from an empty list.
+		defineServer(new String[] {"localhost", "2551", "admin", "pw"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertFalse(problems().contains("NoConnection")); //$NON-NLS-1$
+		assertEquals("localhost", ((Machine) fixture.engine.getObject(SERVER_KEY)).getIpAddress()); //$NON-NLS-1$
 		// the staging area machine has no address yet
 		fixture.request("StagingAreaMachineTask", IGuideEvent.SELECTED); //$NON-NLS-1$
 		fixture.request(new Object[0], IGuideEvent.ENTER_TASK);
@@ -157,14 +176,21 @@
 		form.setObject(fixture.engine.getObject(SERVER_KEY));
 		List fields = PluginFixture.controls(form, Text.class);
 		((Text) fields.get(0)).setText("localhost"); //$NON-NLS-1$
-		((Text) fields.get(1)).setText("70000"); //$NON-NLS-1$
-		// 70000 is above 65535, the largest TCP port, so the form stays invalid.
-		assertEquals(Boolean.FALSE, valid.get(valid.size() - 1));
+		// 65535, the largest TCP port, is accepted; without this the invalid verdicts below could
+		// come from a form that is never valid at all.
+		assertEquals(Boolean.TRUE, typed(fields, 1, "65535", valid)); //$NON-NLS-1$
+		// One above the largest port is already refused, so the limit is exact.
+		assertEquals(Boolean.FALSE, typed(fields, 1, "65536", valid)); //$NON-NLS-1$
+		// 70000 is above 65535 as well, so the form stays invalid.
+		assertEquals(Boolean.FALSE, typed(fields, 1, "70000", valid)); //$NON-NLS-1$
 		// a user name does not make the port valid
-		((Text) fields.get(2)).setText("admin"); //$NON-NLS-1$
 		// Typing into a later field validates the form again, and the port error still makes it
 		// invalid.
-		assertEquals(Boolean.FALSE, valid.get(valid.size() - 1));
+		assertEquals(Boolean.FALSE, typed(fields, 2, "admin", valid)); //$NON-NLS-1$
+		assertEquals(Boolean.FALSE, typed(fields, 2, "", valid)); //$NON-NLS-1$
+		// A port in range makes the form valid again, so the port alone decided the verdicts
+		// above.
+		assertEquals(Boolean.TRUE, typed(fields, 1, "2551", valid)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -198,6 +224,11 @@
 		// ampersand included, has to reach the server unchanged for NoConnection to be absent.
 		defineServer(new String[] {"localhost", "2602", "admin", "o'k&1"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertFalse(problems().contains("NoConnection")); //$NON-NLS-1$
+		// The stored login keeps the password as typed, not the escaped form of the file.
+		assertEquals("admin", WorkspaceManager.getAuthenticator("localhost:2602").getUsername()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("o'k&1", WorkspaceManager.getAuthenticator("localhost:2602").getPassword()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The login came from the form, so no prompt window was opened for it either.
+		assertEquals(shells, shell.getDisplay().getShells().length);
 	}
 
 	@Test
@@ -231,9 +262,16 @@
 		assertEquals(2, project.getProjectMode());
 		stagingArea.setName("A"); //$NON-NLS-1$
 		assertEquals(3, project.getProjectMode());
+		// One shared machine with one platform is valid, so the message below comes from the
+		// platform change alone.
+		assertNull(messages.get(messages.size() - 1));
 		// one machine with two platforms is refused
 		Combo platform = (Combo) PluginFixture.controls(server, Combo.class).get(1);
-		platform.select(platform.indexOf("Linux")); //$NON-NLS-1$
+		// indexOf gives -1 for a missing item and select(-1) changes nothing, so the item is
+		// checked before it is chosen.
+		int linux = platform.indexOf("Linux"); //$NON-NLS-1$
+		assertTrue(linux >= 0);
+		platform.select(linux);
 		// A selection made by code sends no event, so it is fired here to make the page validate
 		// again.
 		platform.notifyListeners(SWT.Selection, new Event());
@@ -293,10 +331,17 @@
 		// The data source name is the page's last text field.
 		Text name = (Text) texts.get(texts.size() - 1);
 		assertEquals("ORA", name.getText()); //$NON-NLS-1$
+		// A selection made by code sends no event, so it is fired here as a user's choice sends
+		// it; the page then learns of the new client type from its listener, not only when
+		// getWorkingObject reads the combo.
+		int xml = clients.indexOf("Generic XML"); //$NON-NLS-1$
+		assertTrue(xml >= 0);
+		clients.select(xml);
+		clients.notifyListeners(SWT.Selection, new Event());
+		assertEquals("Generic XML", clients.getText()); //$NON-NLS-1$
+		// The name is typed after the choice, so should the page refill it for a new client type,
+		// the typed name is still the one saved.
 		name.setText("sales"); //$NON-NLS-1$
-		// No Selection event is sent after this select, so the test relies on getWorkingObject
-		// reading the combo's current choice.
-		clients.select(clients.indexOf("Generic XML")); //$NON-NLS-1$
 		fixture.engine.updateObject(EngineFixture.PROJECT_KEY, page.getWorkingObject());
 		fixture.request(this, IGuideEvent.DONE);
 		// kept in the plan
